The Aztec decode path spells out the same "detect, take the points, run the decoder" sequence twice, once for the normal attempt and once for the mirrored retry. It also tracks the first failure in two nullable exception variables with a chain of null checks to decide what to rethrow. This makes a short rule, "retry once and let the first failure win", hard to read and easy to break. Please simplify it so each attempt is expressed once and the failure precedence is obvious. Results, thrown exceptions, callback behaviour and the retry order must stay exactly as they are.

Today `decode` builds one `AztecDetector` and then runs two nearly identical blocks. Each block calls `detector.detect(...)`, copies `getPoints()` into a shared `points` variable and passes the detector result to a fresh `AztecDecoder`. The only difference is the `false`/`true` argument. Around those blocks sit four mutable locals: `decoderResult`, `points`, `notFoundException` and `decodeException`. Two separate catch clauses fill the exception slots on the first attempt. The retry's catch then walks them in order: rethrow the NotFound if set, else the decode failure if set, else the retry's own `e`.

The rule this encodes is simple. If the first attempt throws, try mirrored, and if that also throws, surface the first exception. The state machine hides it. Whoever reads it has to convince themselves that at most one of the two exception slots is ever set. They also have to see that `points` is overwritten by the retry, which is why an existing comment explains that the callback gets the winning attempt's points. The duplicated detect/decode lines are a second weakness. Any change to how one attempt runs has to be made twice.

My plan is to pull one attempt into a private static helper, `detectAndDecode(detector, mirror)`. It returns a small immutable holder, `Attempt`, that carries the points and the decoder result together. Because points and result travel as a pair, the overwritten-variable subtlety disappears. The callback comment can then just say these are the points of the attempt whose result is used. The result-building tail (callback, `DecodeResult3` construction, metadata) moves into `toResult(attempt, hints)` so that both outcomes can hand off to it.

For the failure precedence I use a multi-catch parameter, `first`, and rethrow it directly from the retry's catch. Multi-catch parameters are implicitly final, so Java's precise rethrow lets `throw first` compile against the declared `NotFoundException, DecodeException3` without casts. That one statement replaces the two exception fields and the null-check chain. I did think about looping over a `{ false, true }` array and keeping one `Exception` slot. That would need a cast back to the checked types and would blur the asymmetry between the attempts, so nesting the retry inside the first catch reads better.

There is one corner I want to keep exactly. The current code retries whenever `decoderResult` is still null after the first attempt, not only when it threw. If `AztecDecoder.decode` ever returned null without throwing, which it probably never does but I have not checked, the old code would run the mirrored retry. Because neither exception slot would be set, the retry's own exception `e` would propagate. I keep that path: after the outer try, if `attempt.decoderResult == null` I call `detectAndDecode(detector, true)` outside any catch, so its exception escapes unchanged. I run the retry's success through `toResult` from inside the first catch. That keeps the null check from firing a third detection after a retry that returned a null result. In that doubly pathological case the old code ran the callback over the retry's points and then failed with a NullPointerException at `getText()`. `toResult` does the same, in the same order.

Let me walk through two inputs. Take an image where normal detection throws NotFoundException and mirrored detection finds the symbol but decoding throws DecodeException3. Today `notFoundException` is set, the retry's catch sees it non-null and throws it. With the new lines, `first` is the NotFoundException, the retry throws the decode failure into `retry`, and `throw first` surfaces the NotFoundException. The caller sees the same result. Now take an image where the normal attempt decodes fine. Today the retry block is skipped, `points` are those of `detect(false)`, and the callback and result use them. With the new lines the outer try assigns `attempt`, the null check is false, and `toResult` uses `attempt.points` and `attempt.decoderResult` from that same `detect(false)` call.

Ordering details stay put. The detector is still created once, so `getBlackMatrix()` is fetched once and the existing comment about that remains true. Each attempt still gets its own `new AztecDecoder()`. The callback still fires before the `DecodeResult3` is built, and `System.currentTimeMillis()` is still read in the constructor call. The byte-segment and EC-level metadata logic is untouched apart from reading the result through a local `decoderResult` bound from the holder. Runtime exceptions from either attempt were never caught and still are not. In the helper, `getPoints()` is now read before decoding as part of building the holder. The old code did the same, and the points of a failed attempt were never used.

Nothing public changes. `decode` keeps its signature and declared exceptions, `reset` is untouched, and `AztecReader` is still constructed with no arguments, which is how `MultiFormatReader` adds it to its reader list. The new helper, holder class and `toResult` are all private, so no other file can depend on them. I also update the two comments the restructuring would falsify: the one describing the kept exception fields and the one about points being overwritten.

A test should pin down the precedence matrix. With NotFound then decode failure, expect NotFoundException. With a decode failure first and then NotFound, expect DecodeException3. With a failure and then success, expect the mirrored points delivered to the `NEED_RESULT_POINT_CALLBACK` callback and used in the result. With a success first, expect `detect(true)` never to be called and only the normal points reported. If the decoder can be stubbed to return null, it is also worth checking that the retry's own exception then surfaces. That is the one branch that is easy to lose in a refactor like this.

@@ -19,62 +19,51 @@
   {
     // One detector serves both attempts, so the black matrix is fetched only once.
     AztecDetector detector = new AztecDetector(image.getBlackMatrix());
-    DecodeResult2 decoderResult = null;
-    DetectedPoint[] points = null;
-    // The first attempt's exceptions are kept so that, if the retry also fails, the first failure
-    // is rethrown instead of the retry's.
-    NotFoundException notFoundException = null;
-    DecodeException3 decodeException = null;
+    Attempt attempt;
     try
     {
-      BaseCameraBindingResult detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new AztecDecoder().decode(detectorResult);
+      attempt = detectAndDecode(detector, false);
     }
-    catch (NotFoundException e)
+    catch (NotFoundException | DecodeException3 first)
     {
-      notFoundException = e;
-    }
-    catch (DecodeException3 e)
-    {
-      decodeException = e;
-    }
-    // Retry with the mirrored detection before giving up
-    if (decoderResult == null)
-    {
+      // Retry with the mirrored detection before giving up. If the retry fails as well, the first
+      // attempt's exception wins: for example, NotFound first and then a decode failure on retry
+      // surfaces NotFoundException.
+      Attempt retried;
       try
       {
-        BaseCameraBindingResult detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-        decoderResult = new AztecDecoder().decode(detectorResult);
+        retried = detectAndDecode(detector, true);
       }
-      catch (NotFoundException | DecodeException3 e)
+      catch (NotFoundException | DecodeException3 retry)
       {
-        // The first attempt's exception wins: for example, NotFound first and then a decode
-        // failure on retry surfaces NotFoundException. The retry's own exception e is thrown only
-        // when the first attempt recorded none.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (decodeException != null) {
-          throw decodeException;
-        }
-        throw e;
+        throw first;
       }
+      return toResult(retried, hints);
     }
+    if (attempt.decoderResult == null)
+    {
+      // A first attempt that yields no result without failing recorded no exception, so the
+      // retry's own exception propagates.
+      attempt = detectAndDecode(detector, true);
+    }
+    return toResult(attempt, hints);
+  }
+  
+  private static DecodeResult3 toResult(Attempt attempt, Map<DecodeHintType, ?> hints)
+  {
     if (hints != null)
     {
       ResultPointCallback callback = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (callback != null)
       {
-        // The retry overwrites points, so these are the points of the attempt whose decode result
-        // is used.
-        for (DetectedPoint point : points) {
+        // These are the points of the attempt whose decode result is used.
+        for (DetectedPoint point : attempt.points) {
           callback.foundPossibleResultPoint(point);
         }
       }
     }
-    DecodeResult3 result = new DecodeResult3(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
+    DecodeResult2 decoderResult = attempt.decoderResult;
+    DecodeResult3 result = new DecodeResult3(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), attempt.points, BarcodeFormat.AZTEC, System.currentTimeMillis());
     List byteSegments = decoderResult.getByteSegments();
     if (byteSegments != null) {
       result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
@@ -86,6 +75,26 @@
     return result;
   }
   
+  private static Attempt detectAndDecode(AztecDetector detector, boolean mirror)
+    throws NotFoundException, DecodeException3
+  {
+    BaseCameraBindingResult detectorResult = detector.detect(mirror);
+    return new Attempt(detectorResult.getPoints(), new AztecDecoder().decode(detectorResult));
+  }
+  
+  /** The points and decode result of one detection attempt, kept together. */
+  private static final class Attempt
+  {
+    final DetectedPoint[] points;
+    final DecodeResult2 decoderResult;
+    
+    Attempt(DetectedPoint[] points, DecodeResult2 decoderResult)
+    {
+      this.points = points;
+      this.decoderResult = decoderResult;
+    }
+  }
+  
   @Override
   public void reset() {}
 }
